The preset position list marks one row as chosen, but a screen using it cannot ask which preset that is. Once a preselected row has been drawn, its own chosen mark is cleared, so the items no longer tell either. Let callers find out the currently selected preset at any time, including a preselected one not yet scrolled into view, and get a clear "none" otherwise.

The selection lives in selecetedPosition, and callers can only write it, through setRefreshItem. The other way it gets a value is inside binding: while it is -1, a row whose item answers true to isChoose takes the selection, and item.setChoose(false) then wipes the flag. After that the data says nothing about the choice, and the adapter knows the answer without offering it. LinkDoPtzPointActivity passes a position to setRefreshItem, so it can remember what it sent, but a preselected preset that nobody touched is claimed without the caller being told.

Take three presets where only the one at index 1 is flagged. Before anything is drawn, selecetedPosition is -1 and the flag is still true. Once that row is bound, selecetedPosition is 1 and the flag is false, so a caller looping over isChoose finds nothing although the check icon is on. With the new methods, getSelectedPosition gives 1 at both moments: first from the flag, then from the field. getSelectedItem gives the same bean both times. After setRefreshItem(2) they give 2 and the third bean.

Returning the bare field would be shorter, but it would report -1 for a flagged row further down the list that has not been bound yet, and a user who saves without scrolling would seem to have chosen nothing. Leaving the flag set during binding is the other route. I reject it because a later setRefreshItem(-1) would then let the old preset claim the selection again, whereas today a claimed preset stays cleared. So I keep the claiming code as it is and look through the flags only while the field is -1, which is the same condition binding uses. The lookup changes neither the field nor the flags, so asking never affects what is drawn.

A few edges matter. LinkDoPtzPointActivity creates the adapter with an empty list, so the answer there has to be -1 and null. If the list is later replaced by a shorter one, the remembered position can lie past its end; no row shows a check then, so I report no selection instead of indexing out of range. If several items are flagged, I return the first in list order, which is probably also the first to be bound. If a flag has not been claimed when setRefreshItem(-1) is called, the lookup returns that item, matching what the next bind of its row would select.

Nothing existing has to change for callers: setRefreshItem keeps its behaviour, and only a comment is added where the flag is cleared, since that is the reason the items cannot be asked. Tests should pin down the flagged item before and after its bind, a move through setRefreshItem, a clear after the flag has been claimed, an empty list, and a position beyond a shortened list. They should also check that asking before the bind leaves isChoose true.

@@ -44,6 +44,8 @@
         }else if (selecetedPosition == -1 && item.isChoose()){
             helper.setImageResource(R.id.point_ivc, R.mipmap.add_setout_btn_check_pre);
             selecetedPosition = helper.getAdapterPosition();
+            // From here on the item no longer tells that it is chosen, callers have to ask
+            // getSelectedPosition or getSelectedItem.
             item.setChoose(false);
         }else {
             helper.setImageResource(R.id.point_ivc, R.mipmap.add_setout_btn_check);
@@ -70,4 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected preset, or -1 if there is none. While nothing is selected yet, the
+     * first item whose isChoose flag is still set counts as selected, even if its row has not been
+     * bound. Neither the selection nor the flags are changed here.
+     */
+    public int getSelectedPosition() {
+        List<PrePositionBean> presets = getData();
+        if (selecetedPosition != -1) {
+            // The list may have become shorter since the selection was made.
+            return selecetedPosition < presets.size() ? selecetedPosition : -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected preset, or null if there is none.
+     */
+    public PrePositionBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getData().get(pos);
+    }
+
 }
